ApkIntentFilterImpl reads the action names and the category names of an intent filter with two nearly identical copies of the same lookup, and each copy also sets one of the main and launcher flags on the side. The copies have already drifted: if the XPath lookup fails, the action names end up null while the categories end up as an empty list. Please have the reading logic exist only once, with the flags visibly following from the names that were read. A failed lookup should give an empty list for action names too. Everything else callers get must stay the same.

The class has two private readers, internalGetActionNames and internalGetCategories. Each builds an expression of the form "./" plus a node name plus "/@" plus AndroidConstants.ATTRIBUTE_NAME, evaluates it against the filter element as a node set, and copies every node value into an ArrayList. When the lookup succeeds, the only real differences are the node name, NODE_ACTION or NODE_CATEGORY, the constant each value is compared with, and the flag that comparison sets. Even the local variable names, exprPackage and exprUsesPermission, describe neither actions nor categories, so they mislead anyone comparing the two.

The duplication has a visible cost in the failure path. Both methods catch XPathExpressionException and print the stack trace, but the action reader then returns null and the category reader returns its still empty result. getActionNames hands the field straight out, so a caller iterating over it would hit a NullPointerException where the same loop over the categories would simply do nothing. Nothing in the code gives a reason for that difference, and it is the sort of drift that two copies invite.

The other awkward part is that methods which look like getters also write isMain and isLauncher from inside their loops. In init I see two assignments to lists and no sign that the flags are settled there, which is why a comment has to explain it. The flags are pure functions of the lists: isMain is true exactly when some action name equals ANDROIDMAIN, and isLauncher when some category equals ANDROIDLAUNCHER. List.contains expresses that directly.

So I want one reader, internalGetNames, which takes the element and the child node name, and four assignments in init: the two lists, then the two flags from contains. I could instead keep both methods and pass the expected constant into a shared loop, but the helper would then have to report both a list and a boolean, which is more machinery than the problem deserves. A helper that throws, with a catch in each caller, would preserve the null but also keep the duplicated error handling. Taking the empty list as the common outcome is simpler, and it also makes the contains calls safe without a null check.

Order matters in only one respect: the lists must be assigned before the flags are computed. The constructor still calls init, so the flags are ready once the object exists. That matters because ApkActivityImpl creates the filter with itself and a child element, and the existing comment says that it queries both flags straight afterwards. The constructor signature does not move, so that call compiles as before.

Take a filter with two actions, one named android.intent.action.VIEW and one whose name equals ANDROIDMAIN. Today the loop adds both names, ORs false for the first and true for the second, and leaves isMain true. With the new lines the list holds the same two names, and contains(ANDROIDMAIN) returns true. A filter with only the VIEW action gives a one-entry list and false either way, and a filter with no action children gives an empty list and false. The comparison remains exact and case-sensitive, since ArrayList.contains calls equals on the argument just as the loops do.

In the failure case the present action reader prints the trace, leaves isMain false and yields null. The new one prints the trace, yields an empty list, and contains gives false. The exception can only come from compile or evaluate, before the first add, so the list never comes back half filled. This is the one difference a caller can notice. Code that tests getActionNames for null is unlikely, since the expression is made of constants and probably never fails, but a quick search of the callers is still worthwhile.

A test should build filters from small XML elements and check both lists and both flags: a match that is not the first entry, no match, and no children at all. It should also give a filter the main action without the launcher category, and the reverse, so that swapping the two node names or the two constants would be caught. Three comments describe the flags as set by the loops or speak of two readers, so they need rewording to stay true.

@@ -1,7 +1,7 @@
 /*
  * Wraps one intent-filter element, reading the name attribute of its child action and category
- * elements into two string lists when constructed. The same loops set the isMain and isLauncher
- * flags, which the owning activity then ORs into its own flags. After construction nothing
+ * elements into two string lists when constructed. The isMain and isLauncher flags follow from
+ * those lists, and the owning activity ORs them into its own flags. After construction nothing
  * changes, so the getters just return what was read.
  */
 package com.ibm.rational.test.mobile.android.buildchain.apk.impl;
@@ -30,50 +30,27 @@
     private List<String> categories;
 
     /**
-     * Both default to false and the read loops only OR true into them, so one matching entry among
-     * many is enough.
+     * Derived from the two lists above; one matching entry among many is enough.
      */
     private boolean isMain;
     private boolean isLauncher;
 
     /**
-     * Both readers run during construction, so the flags are settled before ApkActivityImpl
-     * queries isMain and isLauncher right after creating this filter.
+     * Lists and flags are all set during construction, so the flags are settled before
+     * ApkActivityImpl queries isMain and isLauncher right after creating this filter.
      */
     private void init(Element element) {
-        this.actionNames = internalGetActionNames(element);
-        this.categories = internalGetCategories(element);
+        this.actionNames = internalGetNames(element, AndroidConstants.NODE_ACTION);
+        this.categories = internalGetNames(element, AndroidConstants.NODE_CATEGORY);
+
+        // Exact, case-sensitive matches; other actions or categories beside them do not matter.
+        this.isMain = actionNames.contains(ANDROIDMAIN);
+        this.isLauncher = categories.contains(ANDROIDLAUNCHER);
     }
 
     public ApkIntentFilterImpl(ApkActivityImpl activity, Element element) {
         this.activity = activity;
         init(element);
-    }
-
-    private List<String> internalGetActionNames(Element element) {
-        List<String> result = new ArrayList<String>();
-
-        try {
-            // Selects the name attribute of each direct action child, relative to the filter
-            // element, as in ./action/@name.
-            XPathExpression exprPackage = ApkManifestImpl.xPath
-                    .compile("./" + AndroidConstants.NODE_ACTION + "/@" + AndroidConstants.ATTRIBUTE_NAME);
-
-            NodeList nodeList = (NodeList) exprPackage.evaluate(element, XPathConstants.NODESET);
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                Node node = nodeList.item(i);
-                String nodeValue = node.getNodeValue();
-                result.add(nodeValue);
-
-                // Exact, case-sensitive match against ANDROIDMAIN; a filter listing both a VIEW
-                // action and MAIN still counts as main.
-                this.isMain |= ANDROIDMAIN.equals(nodeValue);
-            }
-            return result;
-        } catch (XPathExpressionException e) {
-            e.printStackTrace();
-        }
-        return null;
     }
 
     @Override
@@ -82,28 +59,24 @@
     }
 
     /**
-     * On an XPath failure the stack trace is printed and an empty list is returned, because the
-     * exception can only come before any entry is added.
+     * Reads the name attribute of each direct child element called childName. On an XPath failure
+     * the stack trace is printed and an empty list is returned, because the exception can only
+     * come before any entry is added.
      */
-    private List<String> internalGetCategories(Element element) {
+    private List<String> internalGetNames(Element element, String childName) {
         List<String> result = new ArrayList<String>();
 
         try {
-            // Same pattern for direct category children: ./category/@name.
-            XPathExpression exprUsesPermission = ApkManifestImpl.xPath
-                    .compile("./" + AndroidConstants.NODE_CATEGORY + "/@" + AndroidConstants.ATTRIBUTE_NAME);
+            // Relative to the filter element, as in ./action/@name.
+            XPathExpression exprNames = ApkManifestImpl.xPath
+                    .compile("./" + childName + "/@" + AndroidConstants.ATTRIBUTE_NAME);
 
-            NodeList nodeList = (NodeList) exprUsesPermission.evaluate(element, XPathConstants.NODESET);
+            NodeList nodeList = (NodeList) exprNames.evaluate(element, XPathConstants.NODESET);
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Node node = nodeList.item(i);
                 String nodeValue = node.getNodeValue();
                 result.add(nodeValue);
-
-                // Set if any category equals ANDROIDLAUNCHER, so a filter with DEFAULT and
-                // LAUNCHER categories reports launcher.
-                this.isLauncher |= ANDROIDLAUNCHER.equals(nodeValue);
             }
-            return result;
         } catch (XPathExpressionException e) {
             e.printStackTrace();
         }
